When a swipe is not recognised on one of the scroll views or lists that use this listener, there is no way to tell why. A fling that is too short, too slow, too vertical, or missing its start event is dropped without a trace. Only exceptions are logged, at debug level and with no values. I want the debug log to show each fling's decision: the measured distances and velocities, which rule rejected it, and which direction was taken. Long presses should be logged too. Then swipe problems on a device can be diagnosed from logcat.

Every fling goes through `onFling` in the inner `GestureHandler`. It first checks that both motion events are non-null. It then computes `diffX` and `diffY` and requires three things: the horizontal distance is larger than the vertical one, the horizontal distance is over `THRESHOLD_X`, and the horizontal velocity is over `THRESHOLD_Y`. A match calls `onSwipeRight` or `onSwipeLeft` and returns true. In every other case it returns false and says nothing. The only log call is in the catch block: `Log.d("OnSwipeTouchListener", "onFling", exception)`. It gives the exception but none of the numbers that were being judged.

That gap matters because the listener is attached to quite different views. One is a fiche scroll view, and several are on the partants screen: a list and two scroll views. On scrolling containers a fling is often half vertical, and the start event can probably go missing when the parent or child takes over the touch stream. When a swipe "doesn't work", the present code gives no clue whether the user's gesture failed the angle test, the distance test or the velocity test, or whether `e1` or `e2` came in null. Someone debugging would have to attach a debugger or add temporary prints each time.

I want one log line per fling decision, written with the same tag the class already uses. I will pull the literal "OnSwipeTouchListener" into a `TAG` constant on `SwipeListener` and reuse it everywhere. The tag stays the same, so existing logcat filters keep working. The inner class is nested in `SwipeListener`, so it can read the outer static constant directly.

To report which rule failed, the single combined condition needs its parts named. I will split it into three booleans, `horizontal`, `farEnough` and `fastEnough`, each with exactly the comparison the old condition used. The accepted case still requires all three, so results do not change. The old `&&` chain short-circuited, but the comparisons only call `Math.abs`, so evaluating all three has no side effects. I considered logging only the raw numbers and letting the reader redo the threshold arithmetic. Printing the three flags is clearer and costs nothing. The existing comment about mostly horizontal, more than 100 px and faster than 100 px/s stays accurate, because the thresholds and comparisons are unchanged.

The distances and velocities are formatted the same way in three messages: swipe right, swipe left and ignored. So I will add a small private `describeFling` helper in `GestureHandler` that builds "diffX=… diffY=… velocityX=… velocityY=…". That keeps the messages consistent and the fling body readable. A separate branch for null events logs which of `e1` and `e2` was present. The catch block becomes a `Log.w` with the two velocities in the message, because an exception inside gesture handling is worth more than a debug line. The exception is still passed along, and the result is still false.

Long presses go through `onLongPress`, which calls `super` and then `onLongPress2`. I will log the press coordinates just before the subclass hook runs. Then a long press that a subclass handles, or fails to handle, shows up in the same stream as the flings.

Take the example in the existing comment. The fling goes from x=50 to x=300 while y moves 30, with velocityX 800. Today it calls `onSwipeRight`, returns true and logs nothing. With the new lines it still calls `onSwipeRight` and returns true, and it first logs "onFling: swipe right, diffX=250.0 diffY=30.0 velocityX=800.0 velocityY=…". Now a short flick from x=50 to x=120 with y moving 10 at the same velocity. Today it returns false silently. With the new lines it still returns false and logs "onFling: ignored, … horizontal=true farEnough=false fastEnough=true", which points straight at the 100 px distance rule.

Edge cases are few. A fling with `diffX` exactly zero always fails `horizontal`, because zero is never greater than `Math.abs(diffY)`, and it fails `farEnough` as well. Either way it lands in the ignored branch as before. Negative velocities are handled by `Math.abs` exactly as today, and the log shows the signed value, which is more useful. Null events never reach the arithmetic, so the new else branch cannot throw. Logging runs once per fling or long press, not per touch event, so the string building costs nothing noticeable. I deliberately leave `onTouch` without logging, because a line for every move event would bury the useful ones.

Nothing outside this class needs to change. The callers construct anonymous subclasses and implement the two abstract methods. Those signatures, `gestureDetector`, `onLongPress2` and the return values of `onFling` all stay as they are. A test should pin down that the accepted and rejected inputs above still return true and false respectively and call the same callbacks. With a logging shadow in Robolectric, it should also check that the ignored message carries the right flag values and that a null `e1` produces the missing-event line rather than an exception.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 public abstract class SwipeListener implements View.OnTouchListener {
+
+    private static final String TAG = "OnSwipeTouchListener";
 
     public final GestureDetector gestureDetector;
 
@@ -28,6 +30,11 @@
         private static final int THRESHOLD_X = 100;
         private static final int THRESHOLD_Y = 100;
 
+        private String describeFling(float diffX, float diffY, float velocityX, float velocityY) {
+            return "diffX=" + diffX + " diffY=" + diffY
+                    + " velocityX=" + velocityX + " velocityY=" + velocityY;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
@@ -42,21 +49,37 @@
                     // A fling counts only if it is mostly horizontal, travels more than 100 px and
                     // moves faster than 100 px/s. For example, going from x=50 to x=300 while y
                     // moves 30, with velocityX 800, calls onSwipeRight and consumes the fling.
-                    if ((Math.abs(diffX) > Math.abs(diffY)) &&
-                            (Math.abs(diffX) > THRESHOLD_X) &&
-                            (Math.abs(velocityX) > THRESHOLD_Y)) {
+                    boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                    boolean farEnough = Math.abs(diffX) > THRESHOLD_X;
+                    boolean fastEnough = Math.abs(velocityX) > THRESHOLD_Y;
+
+                    if (horizontal && farEnough && fastEnough) {
 
                         if (diffX > 0) {
+                            Log.d(TAG, "onFling: swipe right, "
+                                    + describeFling(diffX, diffY, velocityX, velocityY));
                             onSwipeRight();
                         } else {
+                            Log.d(TAG, "onFling: swipe left, "
+                                    + describeFling(diffX, diffY, velocityX, velocityY));
                             onSwipeLeft();
                         }
                         result = true;
+                    } else {
+                        Log.d(TAG, "onFling: ignored, "
+                                + describeFling(diffX, diffY, velocityX, velocityY)
+                                + " horizontal=" + horizontal
+                                + " farEnough=" + farEnough
+                                + " fastEnough=" + fastEnough);
                     }
+                } else {
+                    Log.d(TAG, "onFling: ignored, missing event e1=" + (e1 != null)
+                            + " e2=" + (e2 != null));
                 }
 
             } catch (Exception exception) {
-                Log.d("OnSwipeTouchListener", "onFling", exception);
+                Log.w(TAG, "onFling failed, velocityX=" + velocityX
+                        + " velocityY=" + velocityY, exception);
             }
 
             return result;
@@ -65,6 +88,9 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            if (e != null) {
+                Log.d(TAG, "onLongPress at x=" + e.getX() + " y=" + e.getY());
+            }
             onLongPress2(e);
         }
 
